The delete confirm dialog only accepts its texts once it has been shown. Its views are looked up in onCreate, so calling setContent, setBtnLeftStr, setBtnRightStr or setDetails on a freshly constructed dialog hits null views and crashes. Several screens build the dialog, set listeners and then set the message and button text. Each caller has to remember to show the dialog first, and reversing that order fails at runtime. The text setters should work at any point in the dialog's life, with texts set early appearing as soon as the dialog is shown.

Today the constructor only picks the theme. Everything visual happens in onCreate, which Android runs the first time the dialog is shown. onCreate inflates delete_shop_dialog and assigns mTvContent, btnCancel, btnAffirm and tvTitle. Until then all four fields are null. The text setters write straight into those views: setContent calls mTvContent.setText, setBtnLeftStr calls btnCancel.setText, setBtnRightStr calls btnAffirm.setText, and setDetails touches all four. So the class really has two lifecycles, and its text API only works in the second one. The header comment says so openly: "the text setters work only after show".

That is an easy rule to break. The usual way to set up a dialog is to construct it, configure it, then show it, and the call sites follow that shape. SystemSetActivity creates the dialog with new DeleteDialog(this), sets both listeners, then calls setContent with the account-deletion warning and setBtnRightStr with the confirm label. MyBankCarActivity and ValuableMerchandiseDetailsActivity do the same with setContent. Those calls are safe only if a show() happens to come first somewhere. When one doesn't, the result is a NullPointerException from mTvContent.setText, not a wrong label. The constraint belongs inside the dialog, not in every caller's head.

The class already has the fields for a better design: title, content, btnLeftStr and btnRightStr are declared but never read or written. They look like they were meant to hold the texts. I plan to use them for that. Every setter stores its value in the matching field. If the views already exist, the setter also writes the text straight through, as it does today. If they don't exist yet, storing is enough. A private step at the end of onCreate, right after the four findViewById calls, copies whatever has been stored into the freshly found views. Texts set before show appear on first display, and texts set after show update the open dialog immediately.

The code suggests other ways. One is to move setContentView and the lookups into the constructor so the views always exist. That moves inflation from the first show to construction, and it departs from how this dialog is built today, so I don't want to move it. Another is to make the setters silently ignore calls before onCreate. That swaps a crash for a silently missing message, which is worse for a dialog whose purpose is to tell the user what they are confirming. Deferring the text keeps the caller's intent.

To decide whether the views are ready I check mTvContent alone. All four views are assigned together in onCreate, so one of them being non-null means the rest are too. A small viewsReady helper says this once, instead of scattering different null checks over each setter. The button setters also use viewsReady rather than checking btnCancel or btnAffirm, so the rule stays the same everywhere.

When the pending texts are applied in onCreate, a field that is still null means nobody set that text. In that case I leave the view alone so the text from delete_shop_dialog stays. This matters for callers that only call setContent: the title and both button labels should keep their layout defaults, not turn empty. One edge case follows. A caller who passes null to setContent before show gets the layout's text rather than an empty view. Today that same call crashes, so no working code relies on the old behaviour. After show, null goes straight to setText just as before and clears the view, so callers that run after show see no difference.

setDetails follows the same pattern across its four arguments. It stores content, btnLeftStr, btnRightStr and title, then writes them to the views only when they exist. The mapping stays as documented: btnRightStr goes to btnAffirm and btnLeftStr to btnCancel. I'm keeping the Javadoc about left and right and adding a sentence saying the method may be called before show. Title only has a setter through setDetails. I'm not adding a separate title setter, because Dialog already has setTitle and an overload with a similar name would invite confusion.

Two examples show the difference. Take SystemSetActivity's sequence done before show: setContent with the account-deletion warning, then setBtnRightStr("确认注销"). Under the present lines the first call dereferences a null mTvContent and throws. Under the new lines content and btnRightStr are stored. When show() runs onCreate, the pending-text step writes the warning into tv_content and "确认注销" into btn_affirm. The left button and the title keep their layout texts because btnLeftStr and title are still null. Second example: the dialog is already showing and a caller runs setContent("您确定解绑该卡吗?"). Both versions set the text on mTvContent at once. The new version also keeps the string in content, which has no visible effect while the views exist.

The listener side stays as it is. The affirm and cancel click handlers still call clickAffirmLister and clickCancelLister without a check, and the header comment keeps that warning. Making the texts order-independent doesn't make the listeners optional, and changing that is not part of this task. Public names stay the same: setContent, setBtnLeftStr, setBtnRightStr, setDetails, both listener interfaces and their setters. Every existing call site compiles and behaves as it does now when it runs after show.

Two comments become false and need updating. The file header's "so the text setters work only after show" becomes a statement that texts may be set before or after show and that early texts are applied once onCreate has run. The comment in onCreate saying the setters "rely on this having run" is replaced by one explaining that texts set before this point are held in fields and applied right after the lookups.

A test should construct the dialog, call setContent and setBtnRightStr before show, then show it and check that tv_content and btn_affirm hold those strings while btn_cancel and tv_title keep their layout text. A second case calls the setters after show and checks the views update immediately. A third calls setDetails before show and checks all four views, including that the right-button string lands on the affirm button. A fourth calls a setter, shows the dialog, then calls the setter again and checks the later value wins.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog in the loading dialog theme whose two buttons forward taps to the affirm and
  * cancel listeners set by the caller. Its views are looked up in onCreate, which runs when the
- * dialog is first shown, so the text setters work only after show. Each button tap calls its
+ * dialog is first shown. The text setters may be called before or after show: texts set before
+ * the views exist are kept and applied once onCreate has run. Each button tap calls its
  * listener with no null check, so both listeners must be set before the dialog can be tapped.
  */
 package com.torvolia.ketaiyeston.ui.productmanage.delete;
@@ -55,13 +56,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views exist only from here on; setDetails and the other setters rely on this having
-        // run.
+        // The views exist only from here on; texts that callers set before this point are held in
+        // the fields and applied once the views have been looked up.
         setContentView(R.layout.delete_shop_dialog);
         mTvContent = findViewById(R.id.tv_content);
         btnCancel = findViewById(R.id.btn_cancel);
         btnAffirm=findViewById(R.id.btn_affirm);
         tvTitle=findViewById(R.id.tv_title);
+        applyPendingTexts();
         btnAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,24 +80,66 @@
 
     /**
      * The right button is the affirm button and the left one is the cancel button, and the text
-     * arguments map to them accordingly.
+     * arguments map to them accordingly. May be called before show; the texts then appear when
+     * the dialog is first shown.
      */
     public void setDetails(String content, String btnLeftStr, String btnRightStr, String title) {
-        mTvContent.setText(content);
-        btnAffirm.setText(btnRightStr);
-        btnCancel.setText(btnLeftStr);
-        tvTitle.setText(title);
+        this.content = content;
+        this.btnLeftStr = btnLeftStr;
+        this.btnRightStr = btnRightStr;
+        this.title = title;
+        if (viewsReady()) {
+            mTvContent.setText(content);
+            btnAffirm.setText(btnRightStr);
+            btnCancel.setText(btnLeftStr);
+            tvTitle.setText(title);
+        }
     }
 
     public void setContent(String content) {
-        mTvContent.setText(content);
+        this.content = content;
+        if (viewsReady()) {
+            mTvContent.setText(content);
+        }
     }
 
     public void setBtnLeftStr(String btnLeftStr) {
-        btnCancel.setText(btnLeftStr);
+        this.btnLeftStr = btnLeftStr;
+        if (viewsReady()) {
+            btnCancel.setText(btnLeftStr);
+        }
     }
 
     public void setBtnRightStr(String btnRightStr) {
-        btnAffirm.setText(btnRightStr);
+        this.btnRightStr = btnRightStr;
+        if (viewsReady()) {
+            btnAffirm.setText(btnRightStr);
+        }
+    }
+
+    /**
+     * The views are all looked up together in onCreate, so one of them being set means all are.
+     */
+    private boolean viewsReady() {
+        return mTvContent != null;
+    }
+
+    /**
+     * Writes the texts set before onCreate into the views. A field still null was never set, so
+     * the text from the layout is left in place.
+     */
+    private void applyPendingTexts() {
+        if (content != null) {
+            mTvContent.setText(content);
+        }
+        if (btnLeftStr != null) {
+            btnCancel.setText(btnLeftStr);
+        }
+        if (btnRightStr != null) {
+            btnAffirm.setText(btnRightStr);
+        }
+        if (title != null) {
+            tvTitle.setText(title);
+        }
     }
 }
